When the chat screen cannot set up its socket, it tries again every five seconds for as long as the failures last. During a long outage that means a steady stream of hopeless requests from every open chat, which drains the device and loads a server that may be struggling to recover. Please make repeated failures wait progressively longer: five seconds after the first failure, as today, then doubling for each further failure in a row, never beyond thirty seconds. Once a setup succeeds, the next failure should start from five seconds again. Separate chat screens must not affect each other's waiting time.

The default branch of the switch finishes a socket setup attempt. On success it calls registerSocketListeners on the activity. On failure, provided hasPendingMessage is false, it creates a Handler, posts a HelpchatterTask with code 1 after 5000L milliseconds, and adds the handler to the activity's pendingHandlers. The delay is a literal, so nothing about earlier failures can influence it: the first failure and the hundredth are treated alike. In a ten minute outage where attempts fail at once, that comes to roughly 120 attempts from a single screen, and each failure also puts one more handler into pendingHandlers.

What is missing is memory of how the previous attempts went. The obvious home would be a field on the listener, but that would not work. The activity starts a setup with logMetaData(true, new ServerResponseListener(this, 3)), so the listener is built for one call, and the retry task probably goes back through the same route. An instance counter would therefore start from zero on each attempt and the wait would never grow. The state has to outlive the listener and belong to the activity.

The cleanest owner might be a field on the activity itself, but the retry policy is decided here, and I would rather keep the policy and its bookkeeping together than spread them over two classes. So I use a static map in this class, keyed by activity, holding the last delay used. Keying by activity also means that two screens do not lengthen each other's wait, which a single static number would get wrong. The map is a WeakHashMap, so an entry does not keep a finished activity alive; the values are plain Long objects and hold no reference back to the key.

I store the last delay rather than a failure count. The next value is then simply twice the stored one, limited to the maximum, and because the stored value is already limited, the doubling can never overflow however long the outage lasts. With a count I would need a shift or a loop plus a separate guard for large counts, for no benefit.

Take four failures in a row on one activity with hasPendingMessage false. Today the delays are 5000, 5000, 5000 and 5000. With the new rule there is no stored value the first time, so the delay is 5000; then it is 10000, then 20000, and the fourth would be 40000 but is held at 30000, where it stays for every later failure. Now take a failure, a success and another failure: today that gives 5000 both times, and it still does, because the success removes the stored value before registering the listeners. A single glitch is thus handled just as quickly as before.

The limit is a compromise. Somebody may be looking at the chat and waiting for it to come back, so a wait of several minutes would feel broken, while thirty seconds already cuts the steady request rate to a sixth of what it is now. The price is that after a long outage the screen may notice recovery up to thirty seconds late instead of five. I considered adding a random spread so that many clients do not retry in step, but it would alter the first delay too, and the request asks for that to stay at five seconds.

When a setup fails while hasPendingMessage is true, no retry is scheduled today, and I keep that. The delay is computed only inside the branch that really posts a retry, so such a failure does not lengthen the next wait either. If two setup attempts for the same activity happen to overlap, each failure moves the delay on one step, which is acceptable as both are signs of the same trouble. WeakHashMap is not safe for concurrent use, and I do not want to rely on which thread delivers the callback, so both helper methods that touch the map are static synchronized.

A delayed task can now sit in its handler for up to thirty seconds instead of five, and it is given the activity. The handler is still added to pendingHandlers as before, and the activity probably uses that collection to cancel waiting work when it closes. That is worth checking, since a missed cancellation would now hold the activity longer. The comment at the top of the class should also describe the growing delay, and the remark about retrying after five seconds is no longer true, so both need new wording.

A test should drive onResult with action 3 under a controllable looper, using a fresh listener for each call, since reusing one instance would hide the very mistake I want to avoid. It should pin the sequence 5000, 10000, 20000, 30000, 30000, the return to 5000 after a success, independent sequences for two activities, and no posted task when hasPendingMessage is true.

@@ -2,7 +2,9 @@
  * One callback class handles four Help Chatter server responses for a HelpchatterActivity, with
  * the action choosing which. Action 0 loads old messages, 1 reacts to a failure while offline, 2
  * stores app info and then loads new messages, and any other value finishes a socket setup
- * attempt. UI updates go through runOnUiThread.
+ * attempt. A failed socket setup is retried after a delay that doubles with each failure in a
+ * row, up to a limit, and starts over once a setup succeeds. UI updates go through
+ * runOnUiThread.
  */
 package com.alvolor.helpchatter;
 
@@ -11,7 +13,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ServerResponseListener implements ServerApiHelper.ResponseCallback {
+    // Wait before retrying after the first failed socket setup, in milliseconds
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Longest wait before a retry, however many setups have failed in a row
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Delay used for the latest retry of each activity; no entry means that no setup has failed
+    // since the last success. A listener serves a single attempt, so this cannot be an instance
+    // field. The weak keys do not keep finished activities alive.
+    private static final Map<HelpchatterActivity, Long> lastRetryDelays = new WeakHashMap<>();
+
     // Selects which server response this listener handles
     public final int action;
     public final HelpchatterActivity activity;
@@ -19,6 +33,25 @@
     public ServerResponseListener(HelpchatterActivity helpchatterActivity, int action) {
         this.action = action;
         this.activity = helpchatterActivity;
+    }
+
+    // Returns how long to wait before the next socket setup of this activity and remembers it, so
+    // that the following failure waits twice as long, up to the limit.
+    private static synchronized long nextRetryDelay(HelpchatterActivity helpchatterActivity) {
+        Long lastDelay = lastRetryDelays.get(helpchatterActivity);
+        long delay;
+        if (lastDelay == null) {
+            delay = FIRST_RETRY_DELAY_MS;
+        } else {
+            delay = Math.min(lastDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastRetryDelays.put(helpchatterActivity, delay);
+        return delay;
+    }
+
+    // Forgets earlier failures, so that the next one waits only the first delay again.
+    private static synchronized void resetRetryDelay(HelpchatterActivity helpchatterActivity) {
+        lastRetryDelays.remove(helpchatterActivity);
     }
 
     @Override // com.alvolor.helpchatter.ServerApiHelper.ResponseCallback
@@ -65,12 +98,14 @@
                 break;
             default:
                 if (isSuccess) {
+                    resetRetryDelay(helpchatterActivity);
                     helpchatterActivity.registerSocketListeners();
                     break;
                 } else if (!helpchatterActivity.hasPendingMessage) {
-                    // Retry after five seconds
+                    // Retry later, waiting longer after each failure in a row
+                    long retryDelay = nextRetryDelay(helpchatterActivity);
                     Handler handler = new Handler();
-                    handler.postDelayed(new HelpchatterTask(helpchatterActivity, handler, 1), 5000L);
+                    handler.postDelayed(new HelpchatterTask(helpchatterActivity, handler, 1), retryDelay);
                     helpchatterActivity.pendingHandlers.add(handler);
                     break;
                 }
